The version update settings the server sends hold the latest version only as a string. Nothing there says whether that version is actually ahead of the one installed. Any screen that wants to know has to compare version strings itself, and a plain string comparison puts 2.10.0 behind 2.9.3. The update settings should be able to answer, for a given installed version, whether the server's version is newer, comparing the dotted parts as numbers. A missing or unreadable version on either side should never count as an update. The fields and JSON keys must stay as they are.

VersionUpdateConfig is a plain holder today. It is filled from key 203 and exposes version, type, size, apkurl and details as public fields, with no behaviour of its own. The version field is commented as the latest version number on the server, yet nothing in the class relates it to the version the user is running. That relation is the first thing an update check needs.

The gap matters because version is a String. The obvious shortcut, compareTo on two strings, goes wrong as soon as a part reaches two digits. With version set to "2.10.0" and "2.9.3" installed, a character comparison stops at '1' against '9' and decides the server is behind. An equals check is no better, since it reports an update even when the installed build is ahead of the server. The settings screen receives this object whole in showVersionUpdate, so the object itself is the natural place to give the answer.

I want a single method, isNewerThan, which takes the installed version and returns a boolean. The installed version comes in as an argument because this class is a parsed payload and has no business asking the platform for package information. That also keeps it testable without a device. I considered leaving the comparison to each screen, but that invites several slightly different rules for the same field. I also considered returning a compareTo-style int, but an unreadable version has no honest place in such an ordering, whereas a boolean can simply say that no newer version is known.

The rule is to split both strings on dots and compare part by part as ints, with the first difference deciding. When one version has fewer parts, the absent ones count as 0. So "2.10.0" against "2.9.3" gives true, because 10 is greater than 9 in the second part. "2.9" against "2.9.0" gives false, because every part is equal, and "2.9.1" against "2.9" gives true. Under the present class, all a caller gets in any of these cases is the raw string.

Bad input needs a deliberate answer. Gson leaves version null when the key is missing, and a string such as "2.9.0-beta" has no agreed numeric order. Both sides therefore have to match a strict pattern of digit groups separated by dots before anything is parsed, and anything else yields false. Prompting for an update nobody can confirm is worse than staying quiet. The cost is that a build whose installed name carries a suffix never sees a newer version through this method, so the comment has to say so. Each group is limited to nine digits, which always fits an int, so parseInt cannot throw after the check.

Compatibility is simple. The public fields keep their names and types, so the JSON mapping does not move. The pattern is a private static constant, and Gson skips static fields by default, so it is neither read nor written. VersionUpdateConfig does not implement Serializable, so a new method has no effect on a computed serial version either. The class gains no constructor, so the implicit one remains.

I leave type alone. Its comment only calls it the update type, and the server probably uses it to choose how an update is presented, which is a separate question from which version is higher. Whether the existing callers already do their own comparison still has to be checked before any of them moves to the new method; until then they behave as they do now. The comments at the top, on key 203 and on the class should mention the comparison, since a reader would otherwise expect pure data here.

A test should pin down the two-digit case in both directions, equal versions, versions of different length such as "2.9" with "2.9.0" and with "2.9.1", and an installed version ahead of the server's. It should also cover null on either side, an empty string, a suffixed version and a group of ten digits, all of which must return false without throwing. Parsing a small JSON object with Gson first would also confirm that version is still filled from its own key.

@@ -6,7 +6,8 @@
  * list of ImGiftTabInfo, and KtvSettingConfig holds a VideoConfig. Fields without @SerializedName
  * take their JSON key from the field name. Initial values such as "1", -1 or 2 are set by the
  * implicit no-argument constructors that Gson runs, so they remain whenever the server omits the
- * key.
+ * key. VersionUpdateConfig is more than plain data: it can also compare its version with an
+ * installed one.
  */
 package com.talvetra.vchat.app.common.api.response;
 
@@ -27,6 +28,10 @@
     @SerializedName("202")
     public ImServerConfig imServerConfig;
 
+    /**
+     * Key 203 describes the latest app version; ask isNewerThan whether it is ahead of the
+     * installed one instead of comparing the version strings.
+     */
     @SerializedName("203")
     public VersionUpdateConfig versionUpdateConfig;
 
@@ -599,8 +604,12 @@
 
     /**
      * App版本检查更新控制
+     * Key 203 fills the public fields; isNewerThan compares version with an installed version.
      */
     public static class VersionUpdateConfig {
+        //Digit groups separated by dots; nine digits at most, so each group fits an int
+        private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
         //服务器最新版本号
         public String version;
         //更新类型
@@ -611,6 +620,36 @@
         public String apkurl;
         //更新内容明细
         public List<String> details;
+
+        /**
+         * Compares the dotted parts as numbers, so 2.10.0 is newer than 2.9.3; parts that are
+         * absent count as 0. Returns false when either version is null or is not made of dotted
+         * numbers only, for example 2.9.0-beta.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isComparable(version) || !isComparable(installedVersion)) {
+                return false;
+            }
+            String[] latestParts = version.split("\\.");
+            String[] installedParts = installedVersion.split("\\.");
+            int count = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int latest = partAt(latestParts, i);
+                int installed = partAt(installedParts, i);
+                if (latest != installed) {
+                    return latest > installed;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isComparable(String value) {
+            return value != null && value.matches(VERSION_PATTERN);
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
     }
 
     /**
